When the reply to the driver identifier command arrives with no exception, no ack and no nack, it is still handed on for interpretation as if the device had answered, using a meaningless placeholder object. Such an empty reply should put the command in error, because nothing in it shows that the identifier was configured. Timeouts, other exceptions, and replies carrying an ack or nack should behave as they do today.

The listener in `sendConfigDriverIdentifier` checks `response.exception` first: a `WirelessTimeoutException` goes to `handleTimeout()` and any other exception goes to `normalizeExecutingTests()`. Everything else lands in the `else` branch, which takes `response.ack ?: response.nack` and calls `protoHandler.execute(cmd, msg ?: Any())`. That branch assumes that the absence of an exception means the device answered. When both fields are null, the assumption is wrong, and the fallback hides it by creating a bare `Any` that has no content and no useful type.

Take a response whose `exception`, `ack` and `nack` are all null. Under the present lines `msg` is null, so `protoHandler.execute` receives `cmd` and a fresh `Any()`. The handler probably picks its behaviour from the type of the message, in which case it either ignores the object or treats it as something unexpected; what it really does with it still has to be checked. Under the new lines the same response reaches the `msg == null` branch and `setCommandError(cmd)` is called, while the handler is not involved. For a response with a null `exception`, a null `ack` and a present `nack`, `msg` is the nack both before and after, and the handler gets it unchanged.

I choose `setCommandError(cmd)` because this function already uses it when the command cannot go ahead, such as when the serial number or equipment type is missing. Reusing `handleTimeout()` would be misleading, since a response did arrive, and `normalizeExecutingTests()` is not given the command, so the call itself would not say which command failed. Teaching `protoHandler` to recognise a bare `Any` would keep the placeholder alive and move the decision away from the only place that knows both fields were null.

To make the empty case a branch of its own, I compute `msg` before the `when`. The exception branches still come first, so a timeout that also has no ack or nack still goes to `handleTimeout()` and is not mistaken for an empty reply. Reading `ack` and `nack` a little earlier should be harmless, as they look like plain response fields. Once `msg == null` is ruled out, the compiler treats the local value as non-null in `else`, so it can be passed to `execute` without a fallback. The precedence of ack over nack stays the same. The header comment speaks of "clean replies" as one group, so it has to describe the empty reply separately.

A test should feed the listener an empty response and verify that the command is put in error once and that `protoHandler.execute` is never called. It should also cover an ack alone, a nack alone, and both together, where the ack must be the message passed on. Two further cases, a `WirelessTimeoutException` and a different exception, each with null `ack` and `nack`, would pin down the branch order.

@@ -3,7 +3,9 @@
  * accessory's equipment type. The command needs an accessory setup with both a serial number and
  * an equipment type. If either is missing, or the type is neither MAIN_DEVICE nor ACCESSORY,
  * setCommandError is called and nothing is sent. One listener handles the reply for both calls and
- * splits it into timeouts, other exceptions and clean replies.
+ * splits it into timeouts, other exceptions, replies that carry an ack or a nack, and empty
+ * replies. An empty reply has no exception, ack or nack, so it does not show whether the
+ * identifier was configured, and setCommandError is called for it as well.
  */
 package com.quameto.autoclosing.ui.tests.testsExecution
 
@@ -19,6 +21,9 @@
         // goes unused when a check fails.
         val responseListener = object : OnCommandResponse<AckNackCommandResponse> {
             override fun onResponse(response: AckNackCommandResponse) {
+                // Ack takes precedence over nack; msg is null when neither is present
+                val msg = response.ack ?: response.nack
+
                 when{
                     response.exception is WirelessTimeoutException ->
                         handleTimeout()
@@ -26,11 +31,12 @@
                     response.exception != null ->
                         normalizeExecutingTests()
 
-                    else -> {
-                        // Ack takes precedence over nack; an empty object stands in when neither is present
-                        val msg = response.ack ?: response.nack
-                        this@sendConfigDriverIdentifier.protoHandler.execute(cmd, msg ?: Any())
-                    }
+                    // There is no answer to interpret, so the command cannot count as answered
+                    msg == null ->
+                        this@sendConfigDriverIdentifier.setCommandError(cmd)
+
+                    else ->
+                        this@sendConfigDriverIdentifier.protoHandler.execute(cmd, msg)
                 }
             }
         }
